The speaker's volume only follows one overlapping body: whichever entered first, or after an exit, whichever happens to be last in its list. When several bodies are inside, a body close to the center can be ignored while a body near the edge sets the volume. Tracking also rests on position vectors taken at enter time, and exits remove by matching those vectors, which is fragile once bodies move. The volume should always reflect the nearest overlapping body, measured from where it and the speaker are now, and it should stay correct as bodies come and go.

Today the speaker keeps two pieces of tracking state. `enablers` is a list of `Vector`s, filled in `onCollisionEnter` with `context.globalTransform().p`. `enablerPosition` is the single vector that `fixedStep` measures against. It is set only when the entering body starts playback and `fadeOut` is on. When a body exits while others remain, it is replaced with the last entry of `enablers`. The volume is `1 - clamp(distance / length, 0, 1)` against that one vector.

The first problem is which body gets measured. Take a radius of 4. Body A enters at distance 3, so volume becomes 0.25 on the next step. Body B then enters and moves to distance 1. Nothing changes, because `isPlaying()` returns early and `enablerPosition` still points at A, so the volume stays at 0.25 while a body sits almost on the center. The listener closest to the speaker should be the one that counts, and B alone would give 0.75. The current handoff on exit has the same flaw. It picks the last vector in the list, not the closest one.

The second problem is how bodies are identified. Exits call `enablers.remove(context.globalTransform().p)`. If `globalTransform()` builds a fresh transform, the stored vector is a snapshot from the enter event. `fixedStep` would then never see the body move, and removal by `equals` would fail whenever the body ended up somewhere other than where it entered. That is nearly always. If instead `p` is a live reference, removal probably works, but the list holds transform internals that belong to other nodes. Either way, the thing I really want to track is the body, not a vector copied from it. The `SceneNode` passed as `context` is what the current code already reads the position from, so I will store that.

My plan has several parts. `enablers` becomes a `List<SceneNode>`, and `onCollisionEnter` adds `context` itself. `onCollisionExits` calls `enablers.remove(context)`. That is `remove(Object)`, which drops one occurrence. A body that triggers two enters, say through two fixtures, then stays listed until both exits have happened, which matches how `contacts` counts. `enablerPosition` is replaced by a boolean `tracking`. It carries the only remaining meaning of the old null check: that playback was started with `fadeOut` set, so `fixedStep` should keep adjusting the volume.

`fixedStep` returns early when `tracking` is false or the list is empty. Otherwise it looks up the nearest listed body through a small private helper and applies the same formula as before to that body's current position. I compare distances by calling `center.distance(...)` on both candidates rather than storing the result in a local. That keeps the arithmetic in whatever type `distance` returns, so the expression passed to `MathUtils.clamp` and `setVolume` has exactly the form it has now. It costs one extra distance per comparison, which is trivial for the handful of bodies that overlap a speaker.

I also refresh `center` from `node().globalTransform().p` at the top of the tracking path. `onInit` reads it once, and if that read is a snapshot, a speaker carried by a moving node would measure from where it started. Refreshing it each step is cheap and makes the nearest-body search honest in both cases. `onInit` keeps its initial read, so `center` is never null.

I considered keeping the vector list and only changing the handoff to pick the nearest stored vector. That leaves the removal problem in place and still measures against positions that may be stale, so it fixes the symptom only halfway. I also considered summing or averaging contributions from all bodies. That changes what the volume means, because it would no longer sit between 0 and 1 by distance from one listener. The nearest body keeps the existing formula and its bounds intact.

The exit path gets simpler. When `contacts > 0`, nothing needs to be handed over, because `fixedStep` reselects the nearest body every step from whatever remains in the list. When the count reaches zero, `stopAction()` runs as before and `tracking` is cleared where `enablerPosition` was nulled. `onSceneReset` likewise clears `tracking` in place of nulling `enablerPosition`. That preserves the current behavior that a reset stops distance-driven volume until the next body starts playback. I leave `contacts` and the list alone on reset, as the current code does, since exits may still arrive afterwards.

There are some edge cases. If `fadeOut` is false, `tracking` never becomes true, and the volume is left untouched just as it is today. If `contacts` is positive but the list is somehow empty, `fixedStep` returns before searching, so the helper never sees an empty list in practice. Its null start handles that case anyway. A body exactly at the center gives distance 0 and volume 1, and a body at or past the radius clamps to volume 0, as now. `performAction` still gates on `contacts`, and the enter logic still starts playback only for the first body and still sets the volume to 0 when `fadeOut` is on.

Replaying the earlier example under the new logic: with radius 4, A enters at distance 3 and the step after gives 0.25. B enters, and once it is at distance 1 the next step gives 1 - 0.25 = 0.75. When B leaves, `contacts` drops to 1 and B is removed by identity. The following step measures A again at wherever A has moved by then, and returns to 0.25 if A is still at distance 3. Under the present lines, the middle phase would stay at 0.25, and after B leaves the tracked vector would be whatever sits last in the list.

Comments need to follow the change. The header says the component keeps "a list of their positions" and sets volume from "a tracked body". Both become statements about the overlapping bodies and the nearest of them. The comment in `fixedStep` keeps its worked numbers but describes the nearest body. The comment in the enter handler about handing tracking to a body that is still inside no longer applies and is replaced by one explaining why bodies are stored. The exit comment now says that the remaining bodies stay measured. Nothing public changes. The only external use I know of is a test that casts a node's component to `Speaker`, and that keeps working.

A test should place two bodies inside a circle of radius 4 at distances 3 and 1 and step once; it should expect a volume of 0.75. It should then remove the nearer body, step again, and expect 0.25. A second case should move a single body after it enters and check that the volume follows the new distance. A third should let a moved body exit and check that the music stops, which confirms removal no longer depends on the entry position.

@@ -1,9 +1,9 @@
 /*
- * Plays music while bodies overlap a circular fixture, with volume set by how near a tracked body
- * is to the circle's center. onInit checks the body and fixture shape, then reads the radius and
- * center. Collision enter and exit keep a count of overlapping bodies and a list of their
- * positions. The first entering body starts playback, and the last exit stops it. fixedStep
- * recalculates the volume every physics step from the tracked position.
+ * Plays music while bodies overlap a circular fixture, with volume set by how near the nearest
+ * overlapping body is to the circle's center. onInit checks the body and fixture shape, then reads
+ * the radius and center. Collision enter and exit keep a count of overlapping bodies and a list of
+ * the bodies themselves. The first entering body starts playback, and the last exit stops it.
+ * fixedStep recalculates the volume every physics step from the current positions.
  */
 package co.teldanex.darcade.components.entities;
 
@@ -23,7 +23,10 @@
 
 public class Speaker extends PlayMusic {
     private Vector center;
-    private Vector enablerPosition;
+    /**
+     * True while playback was started with fadeOut set, so fixedStep keeps adjusting volume.
+     */
+    private boolean tracking = false;
     private float length;//Speaker reach
     public boolean alwaysVisible = true;
     public boolean fadeOut = true;
@@ -31,7 +34,10 @@
      * Number of bodies now overlapping; performAction skips playback while this is zero or less.
      */
     private int contacts = 0;
-    private final List<Vector> enablers = new ArrayList<>();
+    /**
+     * Bodies now overlapping, one entry per collision enter; their positions are read every step.
+     */
+    private final List<SceneNode> enablers = new ArrayList<>();
     @Override
     public void onInit() {
         //Only works with a circle shaped fixture
@@ -51,15 +57,29 @@
     @Override
     public void onSceneReset() {
         super.onSceneReset();
-        enablerPosition = null;
+        tracking = false;
     }
 
     @Override
     public void fixedStep() {
-        if(enablerPosition == null)return;
-        // Volume falls linearly with distance: at distance 3 with radius 4 it is 1 - 0.75 = 0.25,
-        // it is 0 at or past the edge and 1 at the center.
-        setVolume(1 - MathUtils.clamp(center.distance(enablerPosition) / length, 0, 1));
+        if(!tracking || enablers.isEmpty())return;
+        center = node().globalTransform().p;
+        SceneNode nearest = nearestEnabler();
+        if(nearest == null)return;
+        // Volume falls linearly with the distance of the nearest overlapping body: at distance 3
+        // with radius 4 it is 1 - 0.75 = 0.25, it is 0 at or past the edge and 1 at the center.
+        setVolume(1 - MathUtils.clamp(center.distance(nearest.globalTransform().p) / length, 0, 1));
+    }
+
+    /**
+     * Overlapping body closest to the center, measured from current positions; null when none.
+     */
+    private SceneNode nearestEnabler() {
+        SceneNode nearest = null;
+        for(SceneNode enabler : enablers){
+            if(nearest == null || center.distance(enabler.globalTransform().p) < center.distance(nearest.globalTransform().p))nearest = enabler;
+        }
+        return nearest;
     }
 
     @Override
@@ -72,14 +92,14 @@
     @Override
     public void onCollisionEnter(SceneNode context, int other, int contactIndex, Contact contact, Fixture thisFixture, Fixture otherFixture) {
         ++contacts;
-        // Position vectors are listed so that an exit can hand tracking to a body that is still
-        // inside.
-        enablers.add(context.globalTransform().p);
+        // Bodies are listed rather than their positions so that volume follows them as they move
+        // and an exit removes exactly the body that left.
+        enablers.add(context);
         // Every body is counted; only the first one starts the music.
         if(isPlaying())return;
         performAction();
         if(fadeOut){
-            enablerPosition = context.globalTransform().p;
+            tracking = true;
             // Volume starts at 0 and is then set from distance on the next fixedStep.
             setVolume(0);
         }
@@ -88,15 +108,14 @@
     @Override
     public void onCollisionExits(SceneNode context, int other, int contactIndex, Contact contact, Fixture thisFixture, Fixture otherFixture) {
         --contacts;
-        enablers.remove(context.globalTransform().p);
+        enablers.remove(context);
         if(contacts > 0){
-            // Measures against a body that is still inside.
-            if(enablerPosition != null && !enablers.isEmpty())enablerPosition = enablers.get(enablers.size() - 1);
+            // Bodies still inside keep being measured; fixedStep picks the nearest of them.
             return;
         }
         // The last body has left, so music stops and fixedStep stops adjusting volume.
         stopAction();
-        enablerPosition = null;
+        tracking = false;
     }
 
     @Override
